When an adapter activity has an event type with no matching Siebel palette activity, createSblBaseActivity returns null but still leaves an empty activity extension in the flow it was given. The migrated process then holds an activity with no name and no model behind it, although the method says nothing was created. An unsupported event type should leave the flow exactly as it was, still with null as the result. Supported types must go on producing the same activity in the same flow, added before the activity is built, as today.

createSblBaseActivity reads eventType from the map, asks getActivityType for the palette type, creates an ActivityExtension and adds it to the flow straight away. Only then does it compare the type with the four names it knows. Each matching branch creates a model, builds the activity around the extension and returns it. If none matches, the method falls to its final return of null, and nothing takes the extension out again.

So the cause is ordering. The flow is changed before the method knows whether it has anything to put there. The comments beside the code admit both halves: the extension stays in the flow when no type matches, and a null type falls through every branch. The null result tells the caller that no activity exists, while the flow says otherwise. That leftover has been given neither a name nor a model, so it is probably at best a puzzling blank in the migrated process and at worst something the process editor rejects.

Take a flow that already holds two activities and an event type such as "siebel.operation.unknown", for which I expect getActivityType to give null. Under the present lines the extension goes in, every comparison is false, null comes back, and the flow has three activities. Under the new lines no model is chosen, the method returns null before any extension is created, and the flow still has two. With a type of "bw.siebel.ManipulateIO" and the same flow, both versions end with three activities and return what createBxActivity gives for a ManipulateIO model.

The smallest remedy would be a check for a null type just above the add. I prefer not to stop there, because it covers only one way of missing every branch. If getActivityType later learns a type that has no branch here, or a subclass overrides it, the type is not null and the stray extension is back. What really decides whether an activity can be built is whether a model was chosen, so that is what I want the add to depend on. Removing the extension again before the final return would also work, but it changes the caller's flow twice for no gain.

That leads to branches which only pick the model. The variable starts as null, each branch assigns the result of its own factory call, and after the chain a single check returns null when nothing was picked. Past that point the extension is created, added and handed to createBxActivity once, instead of in four near-identical copies. The chance of one branch drifting from the others goes away as a side effect.

I keep the add ahead of createBxActivity. The builder may rely on the extension already being inside the flow, for instance to reach the enclosing process, and I have no reason to disturb that. The activity name still goes through makeNCNameCompliant, and the model's eClass is still passed along with the model itself.

One detail needs care. The branches compare ignoring case but pass a literal type string to the builder, whereas the shared call passes bw6ActivityType. For the exact spellings, which are probably all that getActivityType produces, the two are the same. Only an override returning another casing would see its own spelling passed through, and that still has to be checked among the subclasses. A missing eventType is unaffected, since getActivityType is called before the flow is touched both now and afterwards. The comments about the early add and about the name and type string have to change too, or they would describe code that no longer exists.

A test should pass an unsupported event type with a flow that is not empty, then assert that the result is null and that the flow's activities are the same ones in the same order. For each of the four supported types it should assert that exactly one extension is appended and that the result is not null. A case with getActivityType overridden to return an unmatched, non-null name would pin down the reason for testing the model and not the type.

@@ -142,41 +142,39 @@
 	protected EObject createSblBaseActivity(String newActivityName, Map<String, String> adsblProps, ILogger logger, Flow flow)  {
 		String eventType = adsblProps.get("eventType");
 		String bw6ActivityType = getActivityType(eventType);
-		ActivityExtension bxActivity = ExtensionsFactory.eINSTANCE.createActivityExtension();
-		// The extension is added to the flow before the type is checked, so it stays in the flow
-		// even when no type matches and null is returned.
-		flow.getActivities().add(bxActivity);
+		// The model is chosen before the flow is touched, so a type without a model leaves
+		// nothing behind in the flow.
+		SblBaseActivity invokeRequestResponse = null;
 
 		// equalsIgnoreCase is false for a null type, so an unknown eventType falls through every
 		// branch.
 		if("bw.siebel.ManipulateBO".equalsIgnoreCase(bw6ActivityType)) {
-			SblBaseActivity invokeRequestResponse = SiebelFactory.eINSTANCE.createManipulateBO();
-			// The activity name is made NCName compliant before the activity is built. The same
-			// map key picks both the model class and the activity type string.
-			EObject invokeReqResActivity = BWProcessBuilder.INSTANCE.createBxActivity(NCNameUtils.makeNCNameCompliant(newActivityName), invokeRequestResponse.eClass(),
-					"bw.siebel.ManipulateBO", bxActivity, invokeRequestResponse);
-			return invokeReqResActivity;
+			invokeRequestResponse = SiebelFactory.eINSTANCE.createManipulateBO();
 		}
 		else if("bw.siebel.ManipulateIO".equalsIgnoreCase(bw6ActivityType)) {
-			SblBaseActivity invokeRequestResponse = SiebelFactory.eINSTANCE.createManipulateIO();
-			EObject invokeReqResActivity = BWProcessBuilder.INSTANCE.createBxActivity(NCNameUtils.makeNCNameCompliant(newActivityName), invokeRequestResponse.eClass(),
-					"bw.siebel.ManipulateIO", bxActivity, invokeRequestResponse);
-			return invokeReqResActivity;
+			invokeRequestResponse = SiebelFactory.eINSTANCE.createManipulateIO();
 		}
 		else if("bw.siebel.InvokeBusinessService".equalsIgnoreCase(bw6ActivityType)) {
-			SblBaseActivity invokeRequestResponse = SiebelFactory.eINSTANCE.createInvokeBusinessService();
-			EObject invokeReqResActivity = BWProcessBuilder.INSTANCE.createBxActivity(NCNameUtils.makeNCNameCompliant(newActivityName), invokeRequestResponse.eClass(),
-					"bw.siebel.InvokeBusinessService", bxActivity, invokeRequestResponse);
-			return invokeReqResActivity;
+			invokeRequestResponse = SiebelFactory.eINSTANCE.createInvokeBusinessService();
 		}
 		else if("bw.siebel.InvokeWorkflow".equalsIgnoreCase(bw6ActivityType)) {
-			SblBaseActivity invokeRequestResponse = SiebelFactory.eINSTANCE.createInvokeWorkflow();
-			EObject invokeReqResActivity = BWProcessBuilder.INSTANCE.createBxActivity(NCNameUtils.makeNCNameCompliant(newActivityName), invokeRequestResponse.eClass(),
-					"bw.siebel.InvokeWorkflow", bxActivity, invokeRequestResponse);
-			return invokeReqResActivity;
-		}
-
-		return null;
+			invokeRequestResponse = SiebelFactory.eINSTANCE.createInvokeWorkflow();
+		}
+
+		// Without a model there is no activity to build, and the flow stays as it was.
+		if(invokeRequestResponse == null) {
+			return null;
+		}
+
+		// The extension is already part of the flow when the activity is built into it.
+		ActivityExtension bxActivity = ExtensionsFactory.eINSTANCE.createActivityExtension();
+		flow.getActivities().add(bxActivity);
+
+		// The activity name is made NCName compliant before the activity is built. The type that
+		// picked the model class above is also the activity type string.
+		EObject invokeReqResActivity = BWProcessBuilder.INSTANCE.createBxActivity(NCNameUtils.makeNCNameCompliant(newActivityName), invokeRequestResponse.eClass(),
+				bw6ActivityType, bxActivity, invokeRequestResponse);
+		return invokeReqResActivity;
 	}
 
 	/** Gets the project based on the Process
